The apparatus selection dialog for printing match sheets opens with every apparatus checked: one box per apparatus of the category, or eight boxes when there is no category. To print the sheet for a single apparatus, the user has to untick every other box one by one. I want a quick way to tick or untick all the boxes at once, shown under the list. Each control should only be usable when it would actually change something. The selection returned to the dialog must work exactly as it does today.

Today the composite builds a column of SWT check buttons inside `agresComposite`. `createAgresList` creates them, one per apparatus from `categorie.getAgres()`, or one per fixed `EModelAgres` value when no category is given. Every box starts with `setSelection(true)` and goes into `listCheckBoxes`. `getListAgres` later walks that list and returns the data object of each checked box. The dialog builds the composite with its category and, when the user confirms, stores the result of `getListAgres` as its result.

The problem comes from the starting state. Everything is checked, and the only way to change that is box by box. In the no-category case there are eight boxes, so printing one sheet means seven clicks. Going the other way is no better: after unticking several boxes, getting back to "everything" means ticking each one again. No single control acts on the whole list.

What I want is two push buttons under the checkboxes, "Tout cocher" and "Tout décocher", in the same French as the existing label and group title. Each one sets every box in `listCheckBoxes` to the matching state. They also reflect the current state. "Tout cocher" is enabled only when at least one box is unchecked, and "Tout décocher" only when at least one box is checked. A button that would do nothing is greyed out, which also tells the user at a glance whether the selection is full or empty.

Where the buttons go follows from the existing layout. `agresComposite` already uses a single-column `GridLayout` and holds the instruction label and the boxes. So I create a small child composite after the boxes, with a two-column, equal-width `GridLayout`, centred horizontally like `agresComposite` is within its group. Because the child is created after the boxes, it appears below them. The constructor still calls `pack()` after `initialize()`, so the composite grows to fit the extra row without changing the 330×305 `setSize` call, which `pack` already overrides.

The buttons must be created after `createAgresList` has run, because they act on `listCheckBoxes`. I call the new creation method right after the existing try/catch in `createAgresComposite`, outside it. That ordering matters when `categorie.getAgres()` or `getNomAgres()` throws a `RemoteException`. The catch swallows it, the boxes made so far stay, and `listCheckBoxes` is already non-null because `createAgresList` assigns it before anything remote is called. The buttons are still created and act on whatever boxes exist. If no box exists at all, both buttons end up disabled, since there is neither a checked nor an unchecked box. The comment above the try/catch describes what survives the exception, so I extend it to say the buttons are still built.

Keeping the enabled state right needs a callback whenever the user toggles a single box by hand. I add one shared `SelectionAdapter` field, `checkBoxListener`, that just recomputes the button states. Each box gets it right after it is created, in both loops of `createAgresList`. One instance is enough because the handler does not care which box fired. A field initializer is safe here: it runs right after `super(parent, style)` and before `initialize()`, so it exists before any box is created.

I considered merging the two nearly identical loops into one helper while adding the listener, since the duplication is obvious. That would be a refactor beyond the feature. Adding one line to each loop keeps the change to its purpose.

SWT does not raise selection events when `setSelection` is called from code. So the "set all" helper cannot count on the per-box listener to refresh the buttons, and it calls the refresh itself after its loop. The same rule means the initial `setSelection(true)` calls in `createAgresList` trigger nothing. Hence the creation method refreshes once after building both buttons, which sets the initial state: "Tout cocher" disabled and "Tout décocher" enabled when there is at least one box.

The refresh method guards against the buttons being null. The listener is attached to boxes before the buttons exist, and although no user event can arrive during construction, the guard costs nothing and keeps the method safe whenever it is called. The "set all" helper skips null or disposed entries in `listCheckBoxes`, in the same spirit as `getListAgres`, which already checks each entry for null.

I considered putting the two buttons in the dialog rather than in this composite. But the dialog only holds the composite as a generic field and reaches the checkboxes through `getListAgres`. The boxes and `listCheckBoxes` are private here, so the composite is the only place that can act on them without widening its API. Keeping the helpers private leaves the public surface exactly as it is. The constructor signature, `getListAgres`, its ordering and its never-null result do not change, so the dialog's construction call and its cast-and-read still compile and behave the same.

Example one: a category whose `getAgres()` yields ANNEAUX, ARCONS and SOL. Today the dialog shows three checked boxes and `getListAgres` returns all three models in that order. After the change it shows the same three checked boxes plus the two buttons, with "Tout cocher" greyed. Clicking "Tout décocher" unchecks all three and leaves "Tout décocher" disabled and "Tout cocher" enabled. `getListAgres` would then return an empty list. Ticking SOL by hand fires the shared listener, both buttons become enabled, and `getListAgres` returns only the SOL model.

Example two: no category. Eight boxes appear checked, as today. To print only POUTRE, the user clicks "Tout décocher" and then ticks POUTRE, two clicks instead of seven. `getListAgres` returns a single-element list holding the POUTRE `ModelAgres` wrapper, the same object that was stored as that box's data.

I also update the class header comment to mention the two buttons and that they act on the same boxes `getListAgres` reads, so it does not describe only the checkboxes. The new code needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of SWT, a library the file already uses, so I import them next to the other SWT imports.

A test, probably an SWT test with a `Shell` as parent, should pin down the following. On construction with a null category, "Tout cocher" is disabled, "Tout décocher" is enabled, and `getListAgres` returns eight entries. Selecting all after deselecting all restores all eight in creation order. After deselecting all, `getListAgres` returns an empty list, not null. Toggling one box by hand, which a test has to simulate with a `setSelection` call plus an explicit `SWT.Selection` notify, enables both buttons. A category whose `getAgres()` throws before yielding anything leaves both buttons disabled and `getListAgres` empty.

@@ -3,7 +3,9 @@
  * returns the checked choices. The constructor stores the category before initialize, because
  * createAgresList reads it to choose between the category's own apparatus and a fixed list of
  * eight. Each checkbox carries its model object as widget data, and getListAgres later reads the
- * checked boxes back through that data. The boxes are built once in the constructor.
+ * checked boxes back through that data. The boxes are built once in the constructor. Below them,
+ * two push buttons tick or untick every box at once; each is enabled only when it would change
+ * at least one box, and both act on the same boxes getListAgres reads.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,22 @@
 
 	private Group agresSelectionGroup = null;
 	private Composite agresComposite = null;
+	
+	/**
+	 * Boutons de sélection globale, créés après les cases à cocher.
+	 */
+	private Button selectAllButton = null;
+	private Button deselectAllButton = null;
+	
+	/**
+	 * Partagé par toutes les cases : met à jour l'état des boutons de sélection globale quand
+	 * l'utilisateur coche ou décoche une case.
+	 */
+	private final SelectionAdapter checkBoxListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateSelectionButtons();
+		}
+	};
 	
 	public GymAppDialogImpressionComposite(Composite parent, int style, IModelCategorie categorie) {
 		super(parent, style);		
@@ -83,11 +103,13 @@
 		agresComposite.setLayoutData(gridData);
 		
 		// A RemoteException from the category stops the loop; boxes made before it stay, and
-		// listCheckBoxes is already non-null, so getListAgres still works.
+		// listCheckBoxes is already non-null, so getListAgres still works. The select/deselect
+		// buttons are still created and act on the boxes that exist.
 		try {
 			createAgresList();
 		} catch (RemoteException e) {
 		}
+		createSelectionButtons();
 	}
 	
 	/**
@@ -121,6 +143,7 @@
 			// every apparatus is selected.
 			for(IModelAgres agres : categorie.getAgres()) {
 				Button agresCheckBox = new Button(agresComposite, SWT.CHECK);
+		      agresCheckBox.addSelectionListener(checkBoxListener);
 		      agresCheckBox.setText(agres.getNomAgres());
 		      agresCheckBox.setData(agres);
 		      agresCheckBox.setSelection(true);
@@ -142,12 +165,93 @@
 			
 			for(IModelAgres agres : choixAgres) {
 				Button agresCheckBox = new Button(agresComposite, SWT.CHECK);
+		      agresCheckBox.addSelectionListener(checkBoxListener);
 		      agresCheckBox.setText(agres.getNomAgres());
 		      agresCheckBox.setData(agres);
 		      agresCheckBox.setSelection(true);		      
 		      listCheckBoxes.add(agresCheckBox);
 			}
 		}		
+	}
+	
+	/**
+	 * <b>Intitulé :</b>createSelectionButtons<br>
+	 * <b>Description :</b><br>
+	 * Crée les boutons qui cochent ou décochent toutes les cases d'un coup
+	 */
+	private void createSelectionButtons() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.CENTER;
+		Composite buttonsComposite = new Composite(agresComposite, SWT.NONE);
+		buttonsComposite.setLayout(new GridLayout(2, true));
+		buttonsComposite.setLayoutData(gridData);
+		
+		selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		selectAllButton.setText("Tout cocher");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllAgresSelected(true);
+			}
+		});
+		
+		deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		deselectAllButton.setText("Tout décocher");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllAgresSelected(false);
+			}
+		});
+		
+		// setSelection ne déclenche pas d'événement : l'état initial est calculé ici
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * <b>Intitulé :</b>setAllAgresSelected<br>
+	 * <b>Description :</b><br>
+	 * Coche ou décoche toutes les cases des agrès
+	 * @param selected true pour tout cocher, false pour tout décocher
+	 */
+	private void setAllAgresSelected(boolean selected) {
+		if(listCheckBoxes != null) {
+			for(Button checkboxAgres : listCheckBoxes) {
+				if(checkboxAgres != null && !checkboxAgres.isDisposed()) {
+					checkboxAgres.setSelection(selected);
+				}
+			}
+		}
+		// setSelection ne déclenche pas le listener des cases : mise à jour explicite
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * <b>Intitulé :</b>updateSelectionButtons<br>
+	 * <b>Description :</b><br>
+	 * Active "Tout cocher" s'il reste une case décochée et "Tout décocher" s'il reste une
+	 * case cochée
+	 */
+	private void updateSelectionButtons() {
+		if(selectAllButton == null || deselectAllButton == null) {
+			return;
+		}
+		boolean auMoinsUneCochee = false;
+		boolean auMoinsUneDecochee = false;
+		if(listCheckBoxes != null) {
+			for(Button checkboxAgres : listCheckBoxes) {
+				if(checkboxAgres != null && !checkboxAgres.isDisposed()) {
+					if(checkboxAgres.getSelection()) {
+						auMoinsUneCochee = true;
+					}
+					else {
+						auMoinsUneDecochee = true;
+					}
+				}
+			}
+		}
+		selectAllButton.setEnabled(auMoinsUneDecochee);
+		deselectAllButton.setEnabled(auMoinsUneCochee);
 	}
 	
 	/**
